When a stored object's serialVersionUID differs from the local class, the stream silently swaps in the local class descriptor and carries on. That is only safe when both versions declare exactly the same serializable fields. If a field was added, removed, renamed or changed type, the stream bytes are read against the wrong layout. The result is garbage values or a confusing corruption error further along. The tolerance should only apply when the field layouts really match. Otherwise the ordinary version-mismatch failure should surface, with a log line that says why.

Today `readClassDescriptor` reads the descriptor from the stream and resolves the local class with `Class.forName`. It then looks up the local descriptor with `ObjectStreamClass.lookup`. Whenever `streamSUID != localSUID`, it replaces `resultClassDescriptor` with `localClassDescriptor` and only logs a warning. The mismatch never becomes an error, whatever the difference between the two classes.

The descriptor returned from `readClassDescriptor` is what `ObjectInputStream` uses to decode the instance data that follows. That includes the list of serializable fields and their types. When the local descriptor is handed back, the primitive and object field values are read in the local field order and at local widths. They were actually written according to the stream's layout. If the writer had `int count` and the reader has `long count`, four extra bytes are consumed. Every later field, and possibly the next object, is then misread. The same happens with an added or removed field, because the local field list has a different length than what was written. So the substitution hides a real incompatibility instead of tolerating a harmless one.

The fix I want keeps the useful case and drops the harmful one. The useful case is that the SUID changed, perhaps because it was computed and the class gained a method, but the fields are identical. Before substituting, I compare the two descriptors' `getFields()` arrays. They must have the same length, and at each position the same name, the same `getTypeCode()`, and the same `getTypeString()`. Both sides expose their fields in the canonical serialization order, primitives first and then by name. The stream side lists them in the order they were written, which is that same order. A positional comparison is therefore correct.

For the type string I compare the JVM signature rather than `getType()`. For a stream-side descriptor the object fields probably only carry their signature, and `getType()` would just report `Object`. `getTypeString()` returns null for primitives, so the comparison must be null-safe. For primitives the type code alone already pins the type.

If the layouts differ, I log an error naming the class and both SUIDs and return the stream descriptor unchanged. `ObjectInputStream` then raises its normal `InvalidClassException` for the SUID mismatch. The caller gets a clear, early failure instead of silently corrupted data.

I considered being lenient about fields that exist only locally, which standard serialization tolerates when SUIDs match. That leniency relies on the stream descriptor being the one that drives the read. Here the local descriptor would drive it, and it would try to read bytes for a field that was never written. So only an exact match makes substitution safe. Superclasses need no special handling. Each superclass descriptor comes through `readClassDescriptor` separately and gets its own check.

Two examples. First, the stream has class `Foo` with SUID 1 and a single field `int count`. The local `Foo` has SUID 2 and `long count`. Today the local descriptor is substituted, `count` is read as 8 bytes, and the rest of the object is decoded out of step. With the change, the type codes 'I' and 'J' differ. The stream descriptor is returned, an error line reports "local serialVersionUID = 2 stream serialVersionUID = 1", and deserialization fails with `InvalidClassException`. Second, `Foo` with SUID 1 versus 2 but a single `String name` field on both sides. The lengths match, the names match, the codes are both 'L', and both signatures are "Ljava/lang/String;". The local descriptor is substituted and the warning is logged exactly as today.

Other things stay as they are. `streamSerialVersionUID` is still recorded before the comparison, so the getter keeps reporting the stream's SUID even when the read then fails. The missing-class path is untouched. Beyond the check itself, I need an import for `ObjectStreamField`, and the class Javadoc must state the narrower tolerance. The "Substitute" comment should also say why substitution is now safe.

A test should serialize a class and then deserialize into a same-named class with a different SUID in two variants. In the first the fields are identical, and the values must round-trip. In the second one field changes type, and `InvalidClassException` must be thrown rather than a value being returned. A third case with an extra local field should also throw.

@@ -7,9 +7,14 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 
 /**
  * A {@code ObjectInputStream} that catches serialVersionUID mismatches in the incoming stream.
+ * <p>
+ * A mismatch is only tolerated when the stream and local class descriptors declare the same
+ * serializable fields; otherwise the stream descriptor is kept and the regular
+ * {@code InvalidClassException} is raised by {@code ObjectInputStream}.
  */
 public final class VersionTolerantObjectInputStream extends ObjectInputStream {
 
@@ -59,7 +64,16 @@
 
             if (streamSUID != localSUID) { // check for serialVersionUID mismatch.
 
-                // Substitute our local class descriptor for the resultClassDescriptor.
+                if (!hasSameFieldLayout(resultClassDescriptor, localClassDescriptor)) {
+                    // The local descriptor would make the stream data be read against the wrong
+                    // field layout, so keep the stream descriptor and let the mismatch fail.
+                    LogInstrumentation.e("Serialization", "Incompatible serialized fields for " + resultClassDescriptor.getName()
+                            + ": local serialVersionUID = " + localSUID + " stream serialVersionUID = " + streamSUID);
+                    return resultClassDescriptor;
+                }
+
+                // The field layouts match, so substitute our local class descriptor for the
+                // resultClassDescriptor.
                 resultClassDescriptor = localClassDescriptor;
 
                 final StringBuffer message = new StringBuffer("Overriding serialized class version mismatch: local serialVersionUID = ");
@@ -78,4 +92,36 @@
         return resultClassDescriptor;
     }
 
+    /**
+     * Tells whether both descriptors declare the same serializable fields, in the same order and
+     * with the same types, so that data written for one can be read with the other.
+     */
+    private static boolean hasSameFieldLayout(ObjectStreamClass streamDescriptor, ObjectStreamClass localDescriptor) {
+        final ObjectStreamField[] streamFields = streamDescriptor.getFields();
+        final ObjectStreamField[] localFields = localDescriptor.getFields();
+
+        if (streamFields.length != localFields.length) {
+            return false;
+        }
+
+        for (int i = 0; i < streamFields.length; i++) {
+            final ObjectStreamField streamField = streamFields[i];
+            final ObjectStreamField localField = localFields[i];
+
+            if (!streamField.getName().equals(localField.getName())
+                    || streamField.getTypeCode() != localField.getTypeCode()) {
+                return false;
+            }
+
+            // Primitive fields have no type string; object fields carry their JVM signature.
+            final String streamType = streamField.getTypeString();
+            final String localType = localField.getTypeString();
+            if (streamType == null ? localType != null : !streamType.equals(localType)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
